For a legal document, isSigned returns true both when the document was really signed and when it never needed a signature, so a screen can label an act or an outdated document as signed. Callers need to tell three cases apart: signed, still waiting for a signature, and no signature needed. A true is_signed always counts as signed. They also need a ready order for document lists, with waiting documents first, then newest first and undated ones last, and a way to get only the waiting documents in that order. isSigned must keep its present results.

The present isSigned getter is the negation of isActual && !isAct && !_isSigned.orDefault(false). It returns false for exactly one combination: an actual entry that is not an act and has no true is_signed. For every other combination it returns true, and the KDoc above it says so openly: every other entry "counts as signed".

That answer suits a caller who only wants to know whether something is left to do. It does not suit a caller who wants to describe the document. An act with is_signed null and a contract with is_signed true both give isSigned == true, although nobody has signed the act. The raw value that would separate them, _isSigned, is a private constructor property, so code outside the class cannot work around this by itself.

The cause is that two questions are folded into one Boolean: whether a signature is needed, and whether it has been given. I want to answer them separately and then build the existing flag on top. The first question becomes isSignatureRequired, which is simply isActual && !isAct. The combined answer becomes signatureStatus, an enum with PENDING, SIGNED and NOT_REQUIRED.

I prefer an enum to making _isSigned public. A public nullable Boolean would push the defaulting of null and the act rule into every screen, and each screen could combine them slightly differently. A second Boolean next to isSigned would be less clear as well, because callers would have to know which pairs of values are possible. With an enum, a when expression can cover all three cases, and the compiler can check that none is forgotten.

One case needs a decision: an act, or an entry that is not actual, whose is_signed is true. No signature is required there, yet the server says that one exists. I let the true is_signed win and report SIGNED, because that is the stronger fact and hiding it would repeat the present confusion in the other direction. For this reason the when expression tests _isSigned.orDefault(false) first and isSignatureRequired second, and everything left over is NOT_REQUIRED.

isSigned then becomes signatureStatus != PENDING. PENDING is reached only when is_signed is not true and the entry is actual and not an act, which is precisely the combination that the present getter negates. The results of isSigned are therefore the same for every input, and the two properties cannot drift apart later, since one is defined through the other.

Two inputs show the difference. Take is_actual true, type value "act" and is_signed null. Today isAct is true, so the negated condition is false and isSigned gives true, with nothing else to ask. Afterwards isSigned still gives true, while signatureStatus gives NOT_REQUIRED. Now take is_actual true, a type value other than "act" and is_signed null. Today isSigned gives false, and afterwards it still gives false, with signatureStatus giving PENDING. If is_signed becomes true on that same entry, the status is SIGNED. The last step matters for legalDocumentSign, which returns a LegalDocumentApi: a caller can check the returned entry for a real signature instead of one that was merely not needed.

Lists need the same knowledge. A user who opens a list of documents should see first what is waiting for a signature, so I add a comparator, SIGNING_ORDER, to the companion object. It compares isSigned first, and because false sorts before true, pending entries lead. It then compares createdAt in descending order. createdAt is nullable, and compareBy and its relatives treat null as smaller than any value, so in descending order undated entries land at the end of their group without special handling.

I compare by isSigned rather than by signatureStatus on purpose. Ordering by the enum would put all signed documents before all those that need no signature, which splits the finished part of the list in a way that a reader would not expect. It would also give the declaration order of the constants a hidden meaning. With isSigned there are only two groups, and the enum constants can be rearranged freely.

For a badge or a reminder, only the waiting documents matter, so an extension on Iterable named awaitingSignature filters for PENDING and sorts the result with SIGNING_ORDER. Its size also serves as the count, so a separate counting function is unnecessary. It returns a new list and leaves the given collection alone, and for a collection with nothing pending it returns an empty list. Because sortedWith is stable, two pending documents with equal dates keep their incoming order.

Nothing new is stored in an entry. signatureStatus and isSignatureRequired are getters without backing fields, so Gson has no extra property to fill and writeToParcel has nothing more to write. SIGNING_ORDER is a static field through @JvmField, and Gson leaves static fields out by default. The parcel layout and the JSON names therefore stay as they are. The header comment does have to change, because it describes what the computed properties produce, and I use the same place to say that these values are not parcelled. The KDoc of isSigned should also point to signatureStatus, so that the next reader finds the more precise property.

Tests should pin down the whole table: is_actual true or null, type "act" or something else, and is_signed true, false or null. Each combination should check signatureStatus together with isSigned, so that the old results are fixed as well. The act with a true is_signed deserves its own named case, since it rests on the order of the when branches. For the ordering, a list with an undated pending entry, a dated pending entry and a newer signed entry is enough: the dated pending entry comes first, the undated pending one second and the signed one last. On the same list, awaitingSignature should return just the first two.

@@ -1,6 +1,7 @@
 /*
  * Describes a single legal document entry. Gson fills the nullable fields, and computed properties
- * turn the raw is_actual, is_signed and type values into non-null flags and pick a file to show.
+ * turn the raw is_actual, is_signed and type values into non-null flags and a signature status, and
+ * pick a file to show. The computed values are derived on each read and are never parcelled.
  * writeToParcel emits the fields in a fixed order and puts a presence int before each nullable
  * Boolean and ValueName. CREATOR reads them back in the same order, so both sides must change
  * together.
@@ -21,6 +22,26 @@
  * Compared against type?.value to derive isAct.
  */
 private const val LEGAL_DOCUMENT_TYPE_ACT = "act"
+
+/**
+ * Tells a signed document from one that waits for a signature and from one that needs none.
+ */
+enum class LegalDocumentSignatureStatus {
+    /**
+     * A signature is required, and is_signed is false or missing.
+     */
+    PENDING,
+
+    /**
+     * is_signed is true, whether or not a signature is required.
+     */
+    SIGNED,
+
+    /**
+     * No signature is required, and is_signed is false or missing.
+     */
+    NOT_REQUIRED
+}
 
 data class LegalDocumentApi (
     @SerializedName("id") val id: String?,
@@ -48,12 +69,32 @@
         get() = _isActual.orDefault(false)
 
     /**
-     * Only an actual entry that is not an act needs a true is_signed; every other entry counts as
-     * signed. Example: is_actual true, a non-act type and is_signed null give false, while the
-     * same entry with is_actual null gives true.
+     * Only an actual entry that is not an act needs a signature. The value stays true after the
+     * document has been signed.
+     */
+    val isSignatureRequired: Boolean
+        get() = isActual && !isAct
+
+    /**
+     * A true is_signed always gives SIGNED, also for an act or an entry that is not actual.
+     * Example: an act with is_signed null gives NOT_REQUIRED, while an actual non-act entry with
+     * is_signed null gives PENDING.
+     */
+    val signatureStatus: LegalDocumentSignatureStatus
+        get() = when {
+            _isSigned.orDefault(false) -> LegalDocumentSignatureStatus.SIGNED
+            isSignatureRequired -> LegalDocumentSignatureStatus.PENDING
+            else -> LegalDocumentSignatureStatus.NOT_REQUIRED
+        }
+
+    /**
+     * False only while a required signature is pending; every other entry counts as signed, even
+     * if it needs no signature. Use signatureStatus to tell these apart. Example: is_actual true,
+     * a non-act type and is_signed null give false, while the same entry with is_actual null
+     * gives true.
      */
     val isSigned: Boolean
-        get() = !(isActual && !isAct && !_isSigned.orDefault(false))
+        get() = signatureStatus != LegalDocumentSignatureStatus.PENDING
 
     /**
      * signedFile wins. Without it, a non-blank previewFile becomes a preview-only file, and
@@ -89,6 +130,15 @@
 
             override fun newArray(size: Int): Array<LegalDocumentApi?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts documents with a pending signature before all others. Within each of the two groups
+         * newer documents come first, and documents without created_at come last.
+         */
+        @JvmField
+        val SIGNING_ORDER: Comparator<LegalDocumentApi> =
+            compareBy<LegalDocumentApi> { it.isSigned }
+                .thenByDescending { it.createdAt }
     }
 
     override fun describeContents() = 0
@@ -136,3 +186,11 @@
         }
     }
 }
+
+/**
+ * Returns only the documents with a pending signature, in LegalDocumentApi.SIGNING_ORDER. The list
+ * is empty when no document waits for a signature.
+ */
+fun Iterable<LegalDocumentApi>.awaitingSignature(): List<LegalDocumentApi> =
+    filter { it.signatureStatus == LegalDocumentSignatureStatus.PENDING }
+        .sortedWith(LegalDocumentApi.SIGNING_ORDER)
